When a Facebook login or share has been started, its listener is not always told how it ended. If the `facebook_appid` resource is empty, or the SDK is not initialized when the activity result comes back, `onActivityResult` drops the result silently. A login or share error that carries no exception crashes inside the error callback before the listener runs. A login that fails to start throws straight out to the caller.

Each started login or share should end in exactly one listener call. A configuration that cannot deliver results should fail straight away rather than after the user has gone through the Facebook screens.

Today `login`, `feedWithLink` and `facebookFeedWithImage` register callbacks on the shared `callbackManager`. Those callbacks fire only when `onActivityResult` forwards a result with the login or share request code. `onActivityResult` first checks that `facebookAppId` is non-empty and that `FacebookSdk.isInitialized()` is true. If either check fails, it logs an error and returns. Its own comment admits that a login started earlier then never reaches its listener. The same is true of both share dialogs, because their callbacks are also only reachable through that forward.

The cause is that the class keeps no reference to the listener that is waiting. The only link to it is inside the anonymous callback, which lives in the SDK's callback manager. When the result is dropped, nothing is left that can tell the caller the flow failed. The host probably shows a spinner or blocks input until `onLoginResult` or `onError` arrives, so a silent drop leaves it stuck.

I keep the waiting listener in two fields: one for the login and one for the share dialog. Only one login result and one share result can be outstanding at a time, because the SDK uses a single request code for each. A new call simply overwrites the field, just as the SDK replaces the callback registered for that request code.

`onActivityResult` now works out whether the request code is the login or the share code before it tests readiness. On the drop path it takes the matching pending listener, clears the field and reports a failure. A login gets `onLoginResult(false, "", "Facebook 登录错误！")`, reusing the message the login error callback already uses. A share gets `onError("error")`, following the outcome-code convention of the share callbacks. On the forward path it only clears the field, because the registered callback reports the outcome itself. Clearing before any report matters: the host probably forwards results from more than one place, since both the main activity and the SDK entry point call `onActivityResult`. A second call for the same dropped result finds the field empty and does not report twice. Request codes other than login and share still fall through to the same "not facebook login or share" log, and the error log on the drop path keeps its text.

I considered reporting the failure only from `onActivityResult`. That would still let a login with an empty app id open the Facebook screens, let the user sign in, and only then report failure. That is a poor experience, and the result was never going to be delivered. So `login` now returns a failure at once when `facebookAppId` is empty. The two share methods do the same, after their existing install check, with `onError("error")`. That mirrors how the event methods already bail out on an empty app id.

`login` also initializes the SDK on demand, in the same one-line form `feedWithLink` already uses. Without that, `AccessToken.getCurrentAccessToken()` at the top of `login` probably throws when nothing else has initialized the SDK. A result arriving later would also hit the not-initialized drop.

The error callbacks have their own gap. In `login`, `onError` builds its log line with `e.toString()` before the `e != null` check. A null exception therefore throws a `NullPointerException` inside the SDK's dispatch, and the listener is never called. The null branch right below it shows that a null is expected. `facebookFeedWithImage` has the same ordering problem with `e.printStackTrace()` ahead of its null check. In both places I move the exception-dependent call inside the non-null branch. The null branch gets a plain log line and still reaches the listener.

Starting the login could also throw. `logInWithReadPermissions` runs outside any try block, unlike both share methods, which wrap their dialog work and report `"error"` from the catch. I wrap the login start the same way. The pending field is set just before the call and cleared in the catch. The listener receives the exception's message, or the existing generic login error text if that message is empty. The share methods set their pending field just before `show` and clear it in their existing catch, so a dialog that failed to open leaves nothing behind for a later drop to report.

Take `login` called with an empty `facebook_appid` resource and the SDK already initialized elsewhere. Today the cached-session check runs and the Facebook login activity opens. When it returns, `onActivityResult` logs "facebookAppId is empty" and returns, so the listener hears nothing. With the change, `login` logs and calls `onLoginResult(false, "", "Facebook 登录错误！")` before any screen appears. For a second example, suppose the SDK calls the login `onError` with a null exception. Today `"Fabcebook onError: " + e.toString()` throws, so no listener call and no logout happen. With the change, the null branch logs, calls `onLoginResult(false, "", "Facebook 登录错误！")`, and the leftover-token logout below it still runs.

Several edge cases remain. Process death between starting the flow and receiving the result loses the pending fields, because the singleton is rebuilt. The rebuilt instance has no callback registered either, so nothing changes there. A share that is still waiting when a login result arrives is untouched, because each request code only takes its own field. Overwriting a pending login with a new login call means the older listener is not reported on a drop. That matches the SDK, which also forgets the older callback.

The cached-session path in `login` is unchanged, apart from the new app-id guard and on-demand initialization before it. That includes the fallback to a full login when `Profile` is not loaded. The install-missing paths of both share methods also still show their translated prompt without calling the listener. That happens before any Facebook flow starts, so it lies outside this task.

Some comments become inaccurate and need mending. The `onActivityResult` comment no longer describes a silent drop. The note above `registerCallback` in `login` should say that the outcome can also come from `onActivityResult` itself. The fields get short comments explaining when they are set and taken.

A test should cover the following. With an empty app id, `login`, `feedWithLink` and `facebookFeedWithImage` each report failure exactly once, without opening anything. A login result delivered to `onActivityResult` while the SDK reports not initialized calls the login listener once with the generic error, and a second identical call calls nothing. A share result in the same state calls `onError("error")` once. A non-Facebook request code never touches either listener. A null exception given to either error callback still reaches the listener.

The public signatures stay as they are, so every existing caller compiles unchanged and gets the same callbacks on every path that already delivered one, except a cached-session success in `login` with an empty app id, which now reports failure.

@@ -69,6 +69,16 @@
      * activity result into it, so a callback only fires after that forwarding.
      */
     private CallbackManager callbackManager = null;
+    /**
+     * Listener of the login that is waiting for its activity result. onActivityResult takes it
+     * when a login result arrives, so a result that cannot be forwarded is still reported.
+     */
+    private ILoginListener pendingLoginListener = null;
+    /**
+     * Listener of the share dialog that is waiting for its activity result, taken by
+     * onActivityResult in the same way as pendingLoginListener.
+     */
+    private IFeedListener pendingFeedListener = null;
 
     public static FacebookHelper getInstance() {
         if (instance != null) {
@@ -89,6 +99,14 @@
      */
     public void login(final Activity ctx, final ILoginListener listener) {
         PnLog.d(TAG, "facebook login");
+        // Without the app id onActivityResult cannot forward the login result, so the login is
+        // refused before any screen is shown. The SDK is initialized on demand, as for link sharing.
+        if (TextUtils.isEmpty(facebookAppId)) {
+            PnLog.e(TAG, "facebookAppId is empty, login return! ");
+            listener.onLoginResult(false, "", "Facebook 登录错误！");
+            return;
+        }
+        if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(ctx);
 
         // A session counts as active only when a token exists and has not expired. An expired
         // token falls through to a fresh login.
@@ -106,7 +124,8 @@
         }
 
         // A new callback is registered on every call that reaches this point. Its outcome arrives
-        // only after onActivityResult hands the login result to callbackManager.
+        // only after onActivityResult hands the login result to callbackManager; a result that
+        // onActivityResult cannot forward is reported there as a failure instead.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
 
@@ -137,10 +156,11 @@
 
                     @Override
                     public void onError(FacebookException e) {
-                        PnLog.e(TAG, "Fabcebook onError: " + e.toString());
                         if (e != null) {
+                            PnLog.e(TAG, "Fabcebook onError: " + e.toString());
                             listener.onLoginResult(false, "", e.getMessage());
                         } else {
+                            PnLog.e(TAG, "Fabcebook onError");
                             listener.onLoginResult(false, "", "Facebook 登录错误！");
                         }
 
@@ -151,8 +171,18 @@
                         }
                     }
                 });
-        // Only the public_profile read permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions(ctx, Arrays.asList("public_profile"));
+        // Only the public_profile read permission is requested. The listener stays pending until
+        // onActivityResult takes it. If the login cannot be started at all, the failure is
+        // reported right away.
+        try {
+            pendingLoginListener = listener;
+            LoginManager.getInstance().logInWithReadPermissions(ctx, Arrays.asList("public_profile"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            pendingLoginListener = null;
+            String message = e.getMessage();
+            listener.onLoginResult(false, "", TextUtils.isEmpty(message) ? "Facebook 登录错误！" : message);
+        }
     }
 
     /**
@@ -163,16 +193,37 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PnLog.d(TAG, "requestCode:" + requestCode);
-        // Both the app id and SDK initialization are required. Without them, results are dropped,
-        // including the result of a login started above, whose listener is then never called.
+        boolean isLogin = requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+        boolean isShare = requestCode == CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
+        // Both the app id and SDK initialization are required to forward a result. Without them a
+        // login or share result cannot reach its callback, so the pending listener of that flow is
+        // taken and told that it failed. Taking it first means a repeated call reports nothing.
         if (TextUtils.isEmpty(facebookAppId) || !FacebookSdk.isInitialized()) {
             PnLog.e(TAG, "onActivityResult facebookAppId is empty, or facebook not initialized! facebookAppId: " + facebookAppId);
+            if (isLogin) {
+                ILoginListener loginListener = pendingLoginListener;
+                pendingLoginListener = null;
+                if (loginListener != null) {
+                    loginListener.onLoginResult(false, "", "Facebook 登录错误！");
+                }
+            } else if (isShare) {
+                IFeedListener feedListener = pendingFeedListener;
+                pendingFeedListener = null;
+                if (feedListener != null) {
+                    feedListener.onError("error");
+                }
+            }
             return;
         }
         // Only the SDK's login and share request codes are forwarded. Results with any other
-        // request code are ignored here.
-        if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
-                || requestCode == CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode()) {
+        // request code are ignored here. A forwarded result is reported by the registered
+        // callback, so the pending listener is only dropped.
+        if (isLogin || isShare) {
+            if (isLogin) {
+                pendingLoginListener = null;
+            } else {
+                pendingFeedListener = null;
+            }
             if (callbackManager != null) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             }
@@ -308,6 +359,12 @@
             return;
         }
         PnLog.d(TAG, "Facebook share link");
+        // Without the app id the share result could not be forwarded, so the share fails at once.
+        if (TextUtils.isEmpty(facebookAppId)) {
+            PnLog.e(TAG, "facebookAppId is empty, feedWithLink return! ");
+            listener.onError("error");
+            return;
+        }
         // Initializes the SDK on demand before the share dialog is built.
         if(!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(ctx);
         try {
@@ -347,9 +404,11 @@
                     listener.onError("error");
                 }
             });
+            pendingFeedListener = listener;
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } catch (Throwable e) {
             e.printStackTrace();
+            pendingFeedListener = null;
             listener.onError("error");
         }
     }
@@ -368,6 +427,12 @@
             return;
         }
         PnLog.d(TAG, "Facebook share pic");
+        // Without the app id the share result could not be forwarded, so the share fails at once.
+        if (TextUtils.isEmpty(facebookAppId)) {
+            PnLog.e(TAG, "facebookAppId is empty, facebookFeedWithImage return! ");
+            listener.onError("error");
+            return;
+        }
         try {
             // The bitmap is passed to the dialog in memory. No file is written on this path,
             // unlike instagramFeed.
@@ -393,8 +458,8 @@
 
                 @Override
                 public void onError(FacebookException e) {
-                    e.printStackTrace();
                     if (e != null) {
+                        e.printStackTrace();
                         PnLog.d(TAG, "FacebookHelper--share onError-- message" + e.getMessage());
                     } else {
                         PnLog.d(TAG, "FacebookHelper--share onError-- ");
@@ -402,9 +467,11 @@
                     listener.onError("error");
                 }
             });
+            pendingFeedListener = listener;
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } catch (Throwable e) {
             e.printStackTrace();
+            pendingFeedListener = null;
             listener.onError("error");
         }
     }
